Make the stored preferences harder to get wrong. Today every read and write in this repository spells out its preference key by hand, and every write has to remember its own finishing call. A mistyped key compiles and quietly reads back the default, and a forgotten finishing call drops the write without a sound. Each key should be spelled in exactly one place, and no write should be able to go unfinished. Nothing may change for callers or for data already on devices: same key names, defaults and values, and each write stays blocking or background exactly as it is now.

The class is a thin layer over a preferences file, so nearly all of its correctness rests on strings matching. I count nineteen key literals across eight distinct keys. The session expiration key appears three times: in `setEcommerceMarket`, in the `expiration` getter and in `updateSessionExpiration`. The consultant id, the cookie flag and the delete-cookie flag also appear three times each. Nothing ties those copies together except that someone typed them the same way.

The failure this invites is silent. Suppose a later change to `updateSessionExpiration` writes under `pref_session_expiry` by mistake. It compiles, the write succeeds, and the `expiration` getter goes on returning 0 or an older value because it looks under `pref_session_expiration`. Some keys are also close enough to confuse: `pref_selected_market` holds a string while `pref_selected_market_ecommerce` holds a boolean. Putting the market name under the second one would make `isEcommerceMarket` fail with a `ClassCastException` on the next read, far from the line that caused it.

The second weakness is how writes end. All ten of them start with `preferences.edit()` and must finish with `commit()` or `apply()`. Leave the last call off and the editor is simply discarded, again with no compile error. The choice between the two also matters here: the delete-cookie flag, the consultant id, the locale and the push-registered flag use `commit()`, while `clearAll`, `setEcommerceMarket`, `isCookie` and `updateSessionExpiration` use `apply()`. That decision currently sits at the far end of a long chained line, where it is easy to overlook or copy wrongly.

I settle the keys first. A private companion object holds one constant per key, and every getter and writer refers to the constant. A misspelled constant name is then a compile error instead of a default value at runtime. I name the constants after what they store, but the string values stay exactly as they are, because installed apps already hold data under them. The market name gets a constant too, even though this class writes it in `setEcommerceMarket` and has no getter for it; leaving a single loose literal would defeat the rule that keys live in one place.

For the writes I add two small private functions, `commitEdit` and `applyEdit`. Each takes a block that runs on the editor, opens the edit before it and finishes it after it. A writer then only says what to store, and which function it calls says up front whether it blocks. I considered one function with a boolean argument, but `true` and `false` at ten call sites would hide the very distinction I want readable. Two names that echo the platform's own `commit` and `apply` need no explanation.

The other obvious route is property delegates, where each property would bind its key, its default and its write mode. It suits `isCookie`, `activeLocale` and `isAzurePushRegistered`, but not the rest. `setEcommerceMarket` writes four keys in one edit, and that grouping has to survive; the consultant id is read through a property but written through two separate functions; and the delete-cookie flag is a read-only property with a setter and a clearer beside it. Delegates would cover a few members and leave the others on literals, so I would end up with two styles and still need the constants.

Concrete values show that behaviour holds. Calling `setEcommerceMarket("north")` today stores an expiration of 0, sets the cookie flag and the ecommerce flag to true, and stores "north" as the market, all in one background edit. With the new form the same four puts run inside a single `applyEdit` block in the same order, so `expiration` reads 0 and `isEcommerceMarket` reads true right after. Calling `updateSessionExpiration` at 1700000000000 stores 1700000900000 in both forms, since the fifteen-minute sum is left alone.

The awkward cases are mostly about absence. With nothing stored, `activeConsultantID` must still be null, `activeLocale` an empty string, the flags false and `expiration` 0, so I keep every default as it stands, along with the null fallback on the locale. `clearAll` has no key but goes through `applyEdit` as well, so that every write follows the same path. `commit()` returns a boolean that the present writers ignore; they go on ignoring it, because acting on a failed disk write would be a change of behaviour and not part of this.

Nothing outside the class has to move. The dependency setup builds it with just a context, and the constructor and all overridden members keep their signatures. Both helpers are private and inline, so the blocks add no object per write, and neither widens what the class offers.

The test I would most want works against the raw preferences rather than only through the repository, because a round trip passes even when a key has been renamed on both sides. It should seed the file under the eight literal names and check each getter, then call each writer and check the stored names, types and values. I would also pin the defaults on an empty file, check that `clearAll` returns everything to them, and use a fake editor to confirm that the blocking writers call `commit()` and the others `apply()`.

@@ -17,76 +17,95 @@
     override fun clearAll() {
         // Removes every key in this file, including the consultant, locale, expiry and cookie
         // flags.
-        preferences.edit().clear().apply()
+        applyEdit { clear() }
     }
 
     override fun clearDeleteCookieFlag() {
-        preferences.edit().putBoolean("pref_clear_cookies_flag", false).commit()
+        commitEdit { putBoolean(KEY_CLEAR_COOKIES, false) }
     }
 
     override fun setDeleteCookieFlag() {
-        preferences.edit().putBoolean("pref_clear_cookies_flag", true).commit()
+        commitEdit { putBoolean(KEY_CLEAR_COOKIES, true) }
     }
 
     override val isDeleteCookieFlag: Boolean
-        get() = preferences.getBoolean("pref_clear_cookies_flag", false)
+        get() = preferences.getBoolean(KEY_CLEAR_COOKIES, false)
 
     override val isEcommerceMarket: Boolean
-        get() = preferences.getBoolean("pref_selected_market_ecommerce", false)
+        get() = preferences.getBoolean(KEY_ECOMMERCE_MARKET, false)
 
     override fun setEcommerceMarket(market: String) {
         // Selecting a market also zeroes the session expiration and turns on the cookie flag in
         // the same edit.
-        preferences.edit()
-            .putLong("pref_session_expiration", 0L)
-            .putBoolean("pref_set_cookie", true)
-            .putBoolean("pref_selected_market_ecommerce", true)
-            .putString("pref_selected_market", market)
-            .apply()
+        applyEdit {
+            putLong(KEY_SESSION_EXPIRATION, 0L)
+            putBoolean(KEY_SET_COOKIE, true)
+            putBoolean(KEY_ECOMMERCE_MARKET, true)
+            putString(KEY_SELECTED_MARKET, market)
+        }
     }
 
     override var isCookie: Boolean
-        get() = preferences.getBoolean("pref_set_cookie", false)
+        get() = preferences.getBoolean(KEY_SET_COOKIE, false)
         set(value) {
-            preferences.edit().putBoolean("pref_set_cookie", value).apply()
+            applyEdit { putBoolean(KEY_SET_COOKIE, value) }
         }
 
     /**
      * Null when no consultant has been set, or after unsetActiveConsultantID.
      */
     override val activeConsultantID: String?
-        get() = preferences.getString("pref_current_consultant_id", null)
+        get() = preferences.getString(KEY_CONSULTANT_ID, null)
 
     override fun unsetActiveConsultantID() {
-        preferences.edit().remove("pref_current_consultant_id").commit()
+        commitEdit { remove(KEY_CONSULTANT_ID) }
     }
 
     override var activeLocale: String
-        get() = preferences.getString("pref_current_locale", "") ?: ""
+        get() = preferences.getString(KEY_LOCALE, "") ?: ""
         set(locale) {
-            preferences.edit().putString("pref_current_locale", locale).commit()
+            commitEdit { putString(KEY_LOCALE, locale) }
         }
 
     /**
      * Epoch milliseconds. Reads 0 when never set, or after setEcommerceMarket resets it.
      */
     override val expiration: Long
-        get() = preferences.getLong("pref_session_expiration", 0)
+        get() = preferences.getLong(KEY_SESSION_EXPIRATION, 0)
 
     override var isAzurePushRegistered: Boolean
-        get() = preferences.getBoolean("pref_azure_is_registered", false)
+        get() = preferences.getBoolean(KEY_PUSH_REGISTERED, false)
         set(registered) {
-            preferences.edit().putBoolean("pref_azure_is_registered", registered).commit()
+            commitEdit { putBoolean(KEY_PUSH_REGISTERED, registered) }
         }
 
     override fun setActiveConsultantID(consultantID: String) {
-        preferences.edit().putString("pref_current_consultant_id", consultantID).commit()
+        commitEdit { putString(KEY_CONSULTANT_ID, consultantID) }
     }
 
     override fun updateSessionExpiration() {
         // 15 * 60 * 1000 = 900000 ms, so a call at time T stores T + 900000, fifteen minutes
         // ahead.
         val expiration = Date().time + 15 * 60 * 1000
-        preferences.edit().putLong("pref_session_expiration", expiration).apply()
+        applyEdit { putLong(KEY_SESSION_EXPIRATION, expiration) }
+    }
+
+    // Blocks until the change is on disk.
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) =
+        preferences.edit().also { it.change() }.commit()
+
+    // Updates memory at once and writes to disk in the background.
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> Unit) =
+        preferences.edit().also { it.change() }.apply()
+
+    private companion object {
+        const val KEY_CLEAR_COOKIES = "pref_clear_cookies_flag"
+        const val KEY_ECOMMERCE_MARKET = "pref_selected_market_ecommerce"
+        const val KEY_SELECTED_MARKET = "pref_selected_market"
+        const val KEY_SESSION_EXPIRATION = "pref_session_expiration"
+        const val KEY_SET_COOKIE = "pref_set_cookie"
+        const val KEY_CONSULTANT_ID = "pref_current_consultant_id"
+        const val KEY_LOCALE = "pref_current_locale"
+        const val KEY_PUSH_REGISTERED = "pref_azure_is_registered"
     }
 }
